On the tools tab, when no card reader has been chosen yet, tapping a transaction tile (consume, credit card repayment, mobile recharge, orders, ishua) with a single bound Bluetooth reader only opens that reader's search screen. Once the reader connects and the search screen closes, the user is back on the tools page and has to tap the same tile again. The tapped tile's flow should continue by itself after a successful connection, with the same checks the tile runs today. Reader models without a search screen, and the choice among several bound readers, can stay as they are.

Today every transaction tile in onClick except ishua first checks whether AppContext holds DeviceType.NULL. If it does, the tile calls connectBoundDevice and stops. For a single bound entry, connectBoundDevice stores the matching device type. For M35, LD18, C821, ME30, A19, A14, TY633 and MF60 it then opens the model's Bluetooth search screen with a plain startActivity. Nothing records which tile was tapped, and nothing comes back to this activity when the search screen finishes. The user connects the reader, returns to the tools page, and has to find and tap the tile a second time. The onClick comment says as much: the tile's own screen is not opened on that tap.

The activity already has the machinery to resume a flow after a search screen. openMobileRecharge and openCcpbPayment start the search screens with startActivityForResult. They put the request code into the "REQUEST_CODE" extra as well. onActivityResult then opens MobileRechargeScreen for 203 or CCPBMain for 201, but only when resultCode is RESULT_OK. So the search screens evidently report a successful connection with RESULT_OK to a caller that asks for a result. That is the path to reuse. connectBoundDevice should start the search screen for a result, with a request code that identifies the tile, and onActivityResult should carry on with that tile.

I give connectBoundDevice an int requestCode parameter. Its six search-screen branches go through one small helper that builds the intent, puts requestCode under "REQUEST_CODE", and calls startActivityForResult. Sending the same extra as the open methods keeps the search screens on the contract they already see from this activity. They probably only hand the value back, but it still has to be checked that none of them switch on specific values. The method is private and has no other callers, so replacing the no-argument form changes nothing outside this class.

Each tile needs its own request code, so I add five constants next to the other fields: REQUEST_CONSUME 204, REQUEST_REPAY 205, REQUEST_RECHARGE 206, REQUEST_ORDER 207 and REQUEST_ISHUA 208. They start above the existing 201, 202 and 203 so they cannot collide with those branches.

The obvious shortcut for repayment and recharge is to pass 201 and 203, since onActivityResult already opens CCPBMain and MobileRechargeScreen for them. I decide against it. Those branches open the target screen directly. That is right when openCcpbPayment or openMobileRecharge started the search, because they checked the network and the login first. On the connectBoundDevice path those checks never ran. A user who is offline or logged out would reach the repayment or recharge screen without the usual toast. So 205 and 206 replay what the tile's else branch does: they write the device type back through setDeviceType and then call openCcpbPayment or openMobileRecharge. Right after a successful connection, isDeviceReady should report the reader ready, so the open method starts the target screen with a plain startActivity. If it still reports not ready, the user simply sees the search screen again, which is what a second tap would do today.

Consume follows the same idea. The tile's else branch calls requestTransFeeCache, and the consume screen only opens later from the handler's 200 case. So 204 calls requestTransFeeCache and nothing else. The network toast, the progress dialog, the fee cache and the setDeviceType in case 200 all behave exactly as after a tap. Order and ishua mirror their else branches: setDeviceType with the current type, then OrderScreen or IshuaFunc. For ishua that is the branch taken under isDeviceBound, and connectBoundDevice is only reached there when a device is bound, so resuming it cannot bypass the agent-code rule.

Some paths of connectBoundDevice start nothing, and they stay as they are. ME11, M1210 and M188 only store the type. An unknown model shows its toast. "N", null and empty show the no-device toast. Without a started activity there is no result, so those still need a second tap. That is the right outcome for M1210 and M188 on the repayment and recharge tiles in particular, because the second tap shows their "not supported" toasts. Two or more entries still go to ChoseDevice with a plain startActivity, and connectBoundDevice still returns false there. ChoseDevice probably opens the search screen itself, so threading the code through it is a larger change that this file cannot make alone. I say so in the javadoc and the onClick comment rather than pretend it resumes.

The return values do not change: true for everything except the ChoseDevice branch. No caller reads them today, but I keep them as documented.

Only RESULT_OK triggers anything, because the new branches sit inside the existing resultCode == RESULT_OK check. If the user backs out of the search screen, they stay on the tools page, as with 201 and 203 today. super.onActivityResult is still called last.

Take a single bound entry "M35" with the device type at NULL and a tap on the consume tile. Today the type becomes DeviceType.M35, BtSearchLandi opens through startActivity, and after it closes nothing happens until the user taps consume again. With the change, the type becomes DeviceType.M35 and BtSearchLandi is started for result 204, with "REQUEST_CODE" 204. When it returns RESULT_OK, requestTransFeeCache runs, and if the fee list is non-empty the 200 message opens ConsumeScreen.

Now take bound entries "C821" and a tap on the mobile recharge tile while logged out. Today BtSearchCenterm opens and returns to an idle page. With the change it is started for 206. On RESULT_OK the type is written back and openMobileRecharge runs, which stops at showLoginRequired instead of opening MobileRechargeScreen. That is exactly what a second tap produces today.

The comments that this makes false need mending. The connectBoundDevice javadoc says the method opens the search screen. The onClick comment says the tile's screen is not opened on that tap. The onActivityResult comment lists only 201, 202 and 203. I rewrite each to describe the resumed flow and its limits. The A19/A14 comment about setQposModel stays true, since only the two intent lines below it change.

A test should pin down several things. For each tile with the type at NULL and one bound Bluetooth model, the started intent targets that model's search class, is started for result with the tile's code, and carries the same value under "REQUEST_CODE". Delivering RESULT_OK for 204 should start the fee request. Delivering it for 207 and 208 should start OrderScreen and IshuaFunc. 205 and 206 should go through the network and login checks. RESULT_CANCELED should start nothing. ME11, M1210 and M188 should still only store the type, and two entries should still open ChoseDevice with "deviceTypes". Starting the activity the way the entry test does, through an intent for UISubTools, is unaffected, because onCreate and initViews do not change.

@@ -67,6 +67,17 @@
 	 * posted. It is volatile because worker threads write it and the main thread reads it.
 	 */
 	private volatile Boolean syncing = false;
+
+	/**
+	 * Request codes for tiles tapped while no reader was chosen. connectBoundDevice starts the
+	 * search screen with the tile's code, and onActivityResult resumes that tile once the search
+	 * returns RESULT_OK. They start above 201, 202 and 203, which keep their own meaning.
+	 */
+	private static final int REQUEST_CONSUME = 204;
+	private static final int REQUEST_REPAY = 205;
+	private static final int REQUEST_RECHARGE = 206;
+	private static final int REQUEST_ORDER = 207;
+	private static final int REQUEST_ISHUA = 208;
 
 	/**
 	 * 处理收到的消息
@@ -232,11 +243,12 @@
 	/**
 	 * Chooses a reader from the comma-separated list of bound devices held in AppContext. Empty or
 	 * null and "N" both mean nothing is bound, and each only shows a toast. A single entry sets
-	 * the device type and, for models with a Bluetooth search screen, opens that screen; ME11,
-	 * M1210 and M188 only store the type. Two or more entries go to ChoseDevice, the one case that
-	 * returns false.
+	 * the device type and, for models with a Bluetooth search screen, starts that screen for a
+	 * result with requestCode, so onActivityResult can resume the tapped tile; ME11, M1210 and
+	 * M188 only store the type. Two or more entries go to ChoseDevice without a request code, the
+	 * one case that returns false, so the tile is not resumed there.
 	 */
-	private boolean connectBoundDevice() {
+	private boolean connectBoundDevice(int requestCode) {
 		if (!TextUtils.isEmpty(AppContext.getBoundDeviceTypes())) {
 			if ("N".equals(AppContext.getBoundDeviceTypes())) {
 				AppUtils.showToast(this, getString(R.string.bind_no_device));
@@ -252,16 +264,13 @@
 				// M35 and LD18 both map to DeviceType.M35 and to the same Landi search screen.
 				if ("M35".equals(sourceStrArray[0]) || "LD18".equals(sourceStrArray[0])) {
 					AppContext.setDeviceType(this, DeviceType.M35);
-					Intent intent = new Intent(this, BtSearchLandi.class);
-					startActivity(intent);
+					openSearchForResult(BtSearchLandi.class, requestCode);
 				} else if ("C821".equals(sourceStrArray[0])) {
 					AppContext.setDeviceType(this, DeviceType.C821);
-					Intent intent = new Intent(this, BtSearchCenterm.class);
-					startActivity(intent);
+					openSearchForResult(BtSearchCenterm.class, requestCode);
 				} else if ("ME30".equals(sourceStrArray[0])) {
 					AppContext.setDeviceType(this, DeviceType.ME30);
-					Intent intent = new Intent(this, BtSearchNewLand.class);
-					startActivity(intent);
+					openSearchForResult(BtSearchNewLand.class, requestCode);
 				} else if ("ME11".equals(sourceStrArray[0])) {
 					AppContext.setDeviceType(this, DeviceType.ME11);
 				} else if ("M1210".equals(sourceStrArray[0])) {
@@ -279,16 +288,13 @@
 					    AppContext.setQposModel(this,"A14");
                     }
                     AppContext.setDeviceType(this, DeviceType.Qpos);
-					Intent intent = new Intent(this, QPBtSearchQpos.class);
-					startActivity(intent);
+					openSearchForResult(QPBtSearchQpos.class, requestCode);
 				} else if ("TY633".equals(sourceStrArray[0])) {
 					AppContext.setDeviceType(this, DeviceType.TY);
-					Intent intent = new Intent(this, BtSearchTy.class);
-					startActivity(intent);
+					openSearchForResult(BtSearchTy.class, requestCode);
 				} else if ("MF60".equals(sourceStrArray[0])) {
 					AppContext.setDeviceType(this, DeviceType.MF);
-					Intent intent = new Intent(this, BtSearchMF.class);
-					startActivity(intent);
+					openSearchForResult(BtSearchMF.class, requestCode);
 				} else {
 					// An unlisted model leaves the stored device type unchanged and still returns
 					// true.
@@ -308,6 +314,16 @@
 		}
         return true;
 	}
+
+    /**
+     * Starts the given Bluetooth search screen for a result, with requestCode both as the request
+     * code and as the REQUEST_CODE extra, the same way openMobileRecharge and openCcpbPayment do.
+     */
+    private void openSearchForResult(Class<?> searchScreen, int requestCode) {
+        Intent blueToothSearch = new Intent(this, searchScreen);
+        blueToothSearch.putExtra("REQUEST_CODE", requestCode);
+        startActivityForResult(blueToothSearch, requestCode);
+    }
 
     /**
      * Opens MobileRechargeScreen once the network, the login and the reader are ready. For ME11
@@ -606,7 +622,10 @@
 		// user on this page. 201 opens credit card repayment and 203 opens mobile recharge,
 		// matching the codes used by openCcpbPayment and openMobileRecharge. 202 opens the swipe
 		// and PIN screen of the current reader with businessType 41, and Qpos or other types have
-		// no branch there, so nothing opens.
+		// no branch there, so nothing opens. The REQUEST_ codes come from tiles that had to go
+		// through connectBoundDevice first, and each repeats what the tile does with a reader
+		// chosen, including the network and login checks of openCcpbPayment and
+		// openMobileRecharge.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 201) {
 				startActivity(new Intent(this, CCPBMain.class));
@@ -634,6 +653,21 @@
                 }
 			}else if (requestCode == 203){
                 startActivity(new Intent(this, MobileRechargeScreen.class));
+            }else if (requestCode == REQUEST_CONSUME){
+                // The consume screen opens later from the handler's 200 case, as after a tap.
+                requestTransFeeCache();
+            }else if (requestCode == REQUEST_REPAY){
+                AppContext.setDeviceType(this, AppContext.getDeviceType());
+                openCcpbPayment();
+            }else if (requestCode == REQUEST_RECHARGE){
+                AppContext.setDeviceType(this, AppContext.getDeviceType());
+                openMobileRecharge();
+            }else if (requestCode == REQUEST_ORDER){
+                AppContext.setDeviceType(this, AppContext.getDeviceType());
+                startActivity(new Intent(this, OrderScreen.class));
+            }else if (requestCode == REQUEST_ISHUA){
+                AppContext.setDeviceType(this, AppContext.getDeviceType());
+                startActivity(new Intent(this, IshuaFunc.class));
             }
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -643,8 +677,10 @@
 	public void onClick(View v) {
 		Intent intent;
 		// Routes each tile by view id. Most transaction tiles first check for DeviceType.NULL and,
-		// with no reader chosen, call connectBoundDevice instead, so the tile's own screen is not
-		// opened on that tap.
+		// with no reader chosen, call connectBoundDevice with the tile's request code instead.
+		// When that starts a search screen, the tile resumes from onActivityResult once the reader
+		// connects; readers without a search screen and the choice among several bound devices
+		// still need a second tap.
 		switch (v.getId()) {
 		case R.id.main_head_back:
 			finish();
@@ -655,7 +691,7 @@
 			break;
         case R.id.tool_function_consume:
             if (AppContext.getDeviceType() == DeviceType.NULL) {
-                connectBoundDevice();
+                connectBoundDevice(REQUEST_CONSUME);
             }else{
                 // With a reader chosen, consumption first refreshes the fee cache, and the consume
                 // screen opens later from the handler's 200 case.
@@ -664,7 +700,7 @@
             break;
         case R.id.tool_function_xykhk:
             if (AppContext.getDeviceType() == DeviceType.NULL) {
-                connectBoundDevice();
+                connectBoundDevice(REQUEST_REPAY);
             }else if (AppContext.getDeviceType() == DeviceType.M1210 || AppContext.getDeviceType() == DeviceType.M188){
                 AppUtils.showToast(this, "此款机具尚不支持信用卡还款");
             }else{
@@ -674,7 +710,7 @@
             break;
         case R.id.tool_function_sjcz:
             if (AppContext.getDeviceType() == DeviceType.NULL) {
-                connectBoundDevice();
+                connectBoundDevice(REQUEST_RECHARGE);
             }else if (AppContext.getDeviceType() == DeviceType.M1210 || AppContext.getDeviceType() == DeviceType.M188){
                 AppUtils.showToast(this, "此款机具尚不支持话费充值");
             }else{
@@ -690,7 +726,7 @@
 			break;
 		case R.id.tool_function_order:
 			if (AppContext.getDeviceType() == DeviceType.NULL) {
-				connectBoundDevice();
+				connectBoundDevice(REQUEST_ORDER);
 			} else {
 				AppContext.setDeviceType(this, AppContext.getDeviceType());
 				startActivity(new Intent(this, OrderScreen.class));
@@ -709,7 +745,7 @@
             // toast.
             if (AppContext.isDeviceBound()) {
                 if (AppContext.getDeviceType() == DeviceType.NULL) {
-                    connectBoundDevice();
+                    connectBoundDevice(REQUEST_ISHUA);
                 } else {
                     AppContext.setDeviceType(this, AppContext.getDeviceType());
                     startActivity(new Intent(this, IshuaFunc.class));
